The role picker describes each role across five arrays that must be kept in the same order by hand, and the code that highlights a box is spelled out twice, once per state. A slip in one array would silently give a role the wrong icon or label. Keep everything belonging to one role together and state the checked and unchecked looks once. What users see on each tap must not change.

Each role is currently spread over boxs, imgs, txts, imgsUnChecked and imgsChecked, and only a comment keeps the five arrays aligned. The compiler cannot help here: swapping two entries in imgsChecked would still compile, and a tap on teacher would then show another role's icon. The click handler adds a second weakness. It sets a background, an icon and a text colour for the old box, and then does the same for the new box with different values, so any change to the look has to be made in two matching groups of three calls.

Both problems have one cause, which is that nothing in the code represents a single role box. I therefore want a small private class, RoleBox, that holds the three views and two icons of one role and has a setChecked function that applies either look. A local helper taking an index and a flag would remove the repeated calls, but it would still read from the parallel arrays, so the ordering hazard would remain. One array of RoleBox objects solves both, and because the class is private and nested, nothing outside the activity can come to depend on it.

The index itself has to stay. currentRole still starts at -1, still marks that nothing is chosen, and still selects the entry to reset. The order student, teacher, principal also still matters, because the role number passed on is derived from that index. The comment above the array should say so, and the comment on currentRole must stop mentioning parallel arrays.

Suppose the user taps student and then teacher. On the second tap currentRole is 0 and i is 1. The present handler gives boxs[0] the gray background, imgs[0] icon_student_unchecked and txts[0] the colour #b3b3b3, then gives index 1 the blue background, icon_teacher_seleted and #01a6ff. With the new code, roles[0].setChecked(false) and roles[1].setChecked(true) make the same calls with the same values in the same order. On the very first tap currentRole is -1, so the reset is skipped in both versions. Tapping student twice resets index 0 and highlights it again, which leaves it blue as it does now.

One difference is possible if the layout lacked one of the icons or labels: the failure could come while the RoleBox objects are built in onCreate instead of at the first tap. The layout probably has all nine views, since the present handler needs them too. The test that builds CrtRoleActivity from an Intent through Robolectric keeps working, because the activity's own constructor is unaffected. A useful test would tap each box in turn and check that only the last one tapped has the #01a6ff label while the one tapped before it is back to #b3b3b3, and it should include a repeated tap on the same box.

@@ -25,37 +25,27 @@
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
 
         // -1 means no role is chosen yet. The click lambdas capture and change this value, and it
-        // indexes the parallel arrays below.
+        // indexes the roles array below.
         var currentRole = -1
-        // These five arrays are parallel: index 0 is student, 1 is teacher and 2 is principal. All
-        // five must keep the same order.
-        val boxs = arrayOf(findViewById<View>(R.id.boxStudent),
-            findViewById<View>(R.id.boxTeacher),
-            findViewById<View>(R.id.boxPrincipal))
-        val imgs = arrayOf(findViewById<ImageView>(R.id.imgStudent),
-            findViewById<ImageView>(R.id.imgTeacher),
-            findViewById<ImageView>(R.id.imgPrincipal))
-        val txts = arrayOf(findViewById<TextView>(R.id.txtStudent),
-            findViewById<TextView>(R.id.txtTeacher),
-            findViewById<TextView>(R.id.txtPrincipal))
-        val imgsUnChecked = arrayOf(R.drawable.icon_student_unchecked,
-            R.drawable.icon_teacher_unchecked, R.drawable.icon_principal_unchecked)
-        val imgsChecked = arrayOf(R.drawable.icon_student_seleted,
-            R.drawable.icon_teacher_seleted, R.drawable.icon_principal_seleted)
-        for (i in boxs.indices) {
-            boxs[i].setOnClickListener {
+        // Index 0 is student, 1 is teacher and 2 is principal. The role sent on is this index
+        // plus 1, so the order must stay.
+        val roles = arrayOf(
+            RoleBox(findViewById(R.id.boxStudent), findViewById(R.id.imgStudent),
+                findViewById(R.id.txtStudent), R.drawable.icon_student_unchecked, R.drawable.icon_student_seleted),
+            RoleBox(findViewById(R.id.boxTeacher), findViewById(R.id.imgTeacher),
+                findViewById(R.id.txtTeacher), R.drawable.icon_teacher_unchecked, R.drawable.icon_teacher_seleted),
+            RoleBox(findViewById(R.id.boxPrincipal), findViewById(R.id.imgPrincipal),
+                findViewById(R.id.txtPrincipal), R.drawable.icon_principal_unchecked, R.drawable.icon_principal_seleted))
+        for (i in roles.indices) {
+            roles[i].box.setOnClickListener {
                 // Before the new box is highlighted, the previous one is reset, so only one box is
                 // highlighted at a time. For example, tapping teacher after student resets index 0
                 // and then highlights index 1.
                 if (currentRole != -1) {
-                    boxs[currentRole].setBackgroundResource(R.drawable.bgr_role_gray)
-                    imgs[currentRole].setImageResource(imgsUnChecked[currentRole])
-                    txts[currentRole].setTextColor(Color.parseColor("#b3b3b3"))
+                    roles[currentRole].setChecked(false)
                 }
                 currentRole = i
-                boxs[currentRole].setBackgroundResource(R.drawable.bgr_role_blue)
-                imgs[currentRole].setImageResource(imgsChecked[currentRole])
-                txts[currentRole].setTextColor(Color.parseColor("#01a6ff"))
+                roles[currentRole].setChecked(true)
             }
         }
 
@@ -93,4 +83,14 @@
             onBackPressed()
         }
     }
+
+    // The views of one role and the two icons it switches between.
+    private class RoleBox(val box: View, val img: ImageView, val txt: TextView,
+        val imgUnChecked: Int, val imgChecked: Int) {
+        fun setChecked(checked: Boolean) {
+            box.setBackgroundResource(if (checked) R.drawable.bgr_role_blue else R.drawable.bgr_role_gray)
+            img.setImageResource(if (checked) imgChecked else imgUnChecked)
+            txt.setTextColor(Color.parseColor(if (checked) "#01a6ff" else "#b3b3b3"))
+        }
+    }
 }
